The drag tests leave several outcomes unchecked. An activity move that the server refuses is never tested, so nobody checks that its dates come back. A change released too soon is only tested without a form, so nothing confirms that a form-backed panel sends no request. The reservation tests check the printed event and one resource ID. They do not check how many requests reach the form, or how many reservations Alice and Bob have afterwards. These paths decide what the server sees and what the user sees after a refusal, so they need their own tests.

Four tests cover four outcomes today. The first moves A11 by a day and seventeen minutes and expects a snapped activity.moved event on standard output. The second moves it by five hours, releases at once, and expects nothing printed and the old dates back. The third drags Alice's first reservation onto Bob and expects a reservation.changed event. The fourth does the same drag with a RefusingForm and checks that the reservation's resource ID is "R1" again. Only reservations are tested against a form. For activities, both the refusal path and the early release are untested once a form is involved.

The refusal test is also thin for what it claims. RefusingForm answers every request with a ROLLBACK_LAST_EVENT session, but it records nothing. The test cannot tell whether the drag reached the form once, twice or not at all before the rollback. It reads getResource on the object it moved and stops there. It never asks the model which reservations R1 and R2 hold. A rollback that fixed the reservation's field but left the model's per-resource lists in the wrong state would still pass. The test without a form has the same gap on the other side. It checks the printed event but not that the reservation now sits on R2 with one more entry under Bob and one fewer under Alice.

I want to close these gaps without weakening any existing assertion. The snapped-date event text, the empty output for an early release, both dates going back, and the "R1" check all stay as they are. I only add to them.

The first piece is a shared way to drag A11 later. The first test does this inline inside printed: setTimeInterval shifted by the same amount on both ends, a 250 ms sleep to clear the 200 ms window, then release. The new activity-refusal test needs exactly that sequence against a form-backed panel. So I move it into a private static dragRequirementsLater(panel, shift) helper that looks up A11 through requirements. The first test then calls printed(() -> dragRequirementsLater(panel, shift)). Its comment about the day and seventeen minutes stays next to the shift it describes. The comment on the pause moves with the sleep, and I name the early-release test instead of writing "the next test", because the next test in file order is no longer that one. The first test no longer needs its own activity variable, so that line goes. shift is assigned once, so the lambda can still capture it.

The second piece lets the tests read the schedule model. reservationIterator(alice) is already called on schedule(panel).getGanttModel() and its next() is used. I add a reservationCount(panel, row) helper. It takes the resource on the given visible row and walks that iterator with hasNext and next, counting entries. That needs java.util.Iterator imported, and I declare the loop variable as Iterator<?> so a raw iterator from the model assigns cleanly. Rows 2 and 3 are R1 and R2, as the comment in dragAlicesFirstReservationToBob already says, so the tests pass those row numbers.

With that, the test without a form records both counts before the drag. It keeps the returned reservation through a one-element array, because a lambda cannot assign a local. After the existing event assertion it checks three things: the reservation reports "R2", Alice has one fewer and Bob one more. Nothing in that test can refuse the change, so these are the values an accepted move must leave. The refusal test checks the opposite: both counts equal what they were before the drag, besides the existing "R1" check.

The third piece is the form itself. RefusingForm gains an int requests field that handleRequest increments before it answers. The package-private field matches how panel is already exposed to the tests. I do not assume the count starts at zero when the drag begins. A form-backed panel probably talks to its form at construction or on load, and I have not checked that. Each test therefore reads form.requests just before the drag and compares against that value plus one, or against the same value for the early-release case. That pins the drag's own traffic and nothing else.

Building a form-backed panel takes three steps in a fixed order. The Framework constructor must run first, because it sets the static instance that Framework.getInstance returns. Then come the form, then the panel, which is then written back into form.panel. Three tests now need this, so it becomes a refusingForm() helper that carries the existing comment about the ordering. I considered constructing the Framework once in the @BeforeClass method next to EventBlocker.push. I decided against it: the tests without a form would then run with a live Framework instance, which they do not do today, and that could change what they observe. Building it per test keeps each form-backed test as self-contained as the current refusal test.

The new activity-refusal test takes the form-backed panel, reads A11's start and end, and drags it one whole day later through the helper. It then expects exactly one new request and both dates back at their old values. On data/1.xml that means a start of 01-03 08:00 and an end of 04-03 17:00, which the first test's comment confirms. I shift by exactly 24 hours rather than 24 hours and 17 minutes so that snapping plays no part. With the current code this path is untested. With the new test, a rollback that restored only the start, or that left the snapped rather than the original dates, would fail.

The new early-release test mirrors the one without a form: move A11 five hours later, release at once, and expect no new request and both dates unchanged. The existing test only shows that nothing is printed when there is no form. It does not show that a form-backed panel skips handleRequest in the same case, and that is the path that would reach the server.

One asymmetry matters here. dragAlicesFirstReservationToBob calls release straight after setResource, with no pause. The reservation test still expects an event, so the 200 ms window applies to time changes and not to a move between resources. I do not add a quick-release reservation case, because the existing tests already show that such a release is sent. A test claiming otherwise would be wrong.

The early-release and refusal tests both rely on handleRequest being synchronous. RefusingForm calls panel.handle inside handleRequest, and the existing refusal test reads the resource right after the drag helper returns. So by the time release's two empty invokeAndWait calls return, both the request count and the rollback are settled. I add no extra waiting.

Finally, the header comment describes a single rollback when the form refuses and says events merely reach handleRequest. After this change both a moved activity and a moved reservation are rolled back under test, and the form counts what it receives. I reword that comment so it stays true. The rest of it, about the pushed EventBlocker and the stop-dragging runnable, stays as written.

@@ -1,10 +1,10 @@
 /*
  * Checks what the panel sends after a drag: a leaf activity moved in time, a change released too
- * soon, and a reservation moved to another resource, plus the rollback when the form refuses. Each
- * test builds its own panel and changes the model directly, as a drag would. It then posts a mouse
- * release to the system queue, where the EventBlocker pushed once for the class dispatches it and
- * runs whatever stop-dragging runnable is registered. Events are captured from standard output, or
- * reach a form's handleRequest.
+ * soon, and a reservation moved to another resource, plus the rollback of a moved activity or
+ * reservation when the form refuses. Each test builds its own panel and changes the model directly,
+ * as a drag would. It then posts a mouse release to the system queue, where the EventBlocker pushed
+ * once for the class dispatches it and runs whatever stop-dragging runnable is registered. Events
+ * are captured from standard output, or reach a form's handleRequest, which counts them.
  */
 package com.branerix.gantt;
 
@@ -27,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -62,22 +63,28 @@
         return (IlvGeneralActivity) gantt(panel).getVisibleRow(2);
     }
 
+    /**
+     * Moves A11 later by the given number of milliseconds, as a horizontal drag does, and releases
+     * the mouse once the 200 ms window is over.
+     */
+    private static void dragRequirementsLater(GanttPanel panel, long shift) throws Exception {
+        IlvGeneralActivity activity = requirements(panel);
+        activity.setTimeInterval(new Date(activity.getStartTime().getTime() + shift),
+                new Date(activity.getEndTime().getTime() + shift));
+        // The pause puts the release after the 200 ms window, which
+        // aChangeReleasedWithin200MillisecondsIsNotSentAndSnapsBack shows discards a change.
+        Thread.sleep(250);
+        release(panel);
+    }
+
     @Test
     public void aMovedLeafActivityIsSentWithSnappedDatesWhenTheMouseIsReleased() throws Exception {
         final GanttPanel panel = new GanttPanel(Panels.session("data/1.xml"), null);
-        final IlvGeneralActivity activity = requirements(panel);
         // One day and 17 minutes: the start of 01-03 08:00 becomes 02-03 08:17, but the event
         // expects 08:00, so the extra 17 minutes are snapped away. The end moves the same way,
         // from 04-03 17:00 to 05-03 17:00.
         long shift = 24 * HOUR + 17 * 60000L;
-        String sent = printed(() -> {
-            activity.setTimeInterval(new Date(activity.getStartTime().getTime() + shift),
-                    new Date(activity.getEndTime().getTime() + shift));
-            // The pause puts the release after the 200 ms window, which the next test shows
-            // discards a change.
-            Thread.sleep(250);
-            release(panel);
-        });
+        String sent = printed(() -> dragRequirementsLater(panel, shift));
         assertEquals("<EVENT ID=\"plcm.event\" TYPE=\"activity.moved\"><ACTIVITY ID=\"A11\" DATEFORMAT=\"dd-MM-yyyy HH:mm\""
                 + " NEWSTART=\"02-03-2027 08:00\" NEWEND=\"05-03-2027 17:00\" /></EVENT>", sent.trim());
     }
@@ -108,12 +115,29 @@
         return reservation;
     }
 
+    /** Counts the reservations of the resource on the given visible row of the schedule sheet. */
+    private static int reservationCount(GanttPanel panel, int row) {
+        IlvResource resource = (IlvResource) schedule(panel).getVisibleRow(row);
+        int count = 0;
+        for (Iterator<?> reservations = schedule(panel).getGanttModel().reservationIterator(resource);
+                reservations.hasNext(); reservations.next())
+            count++;
+        return count;
+    }
+
     @Test
     public void aReservationMovedToAnotherResourceIsSentWhenTheMouseIsReleased() throws Exception {
         final GanttPanel panel = new GanttPanel(Panels.session("data/1.xml"), null);
-        String sent = printed(() -> dragAlicesFirstReservationToBob(panel));
+        int onAlice = reservationCount(panel, 2), onBob = reservationCount(panel, 3);
+        final IlvReservation[] moved = new IlvReservation[1];
+        String sent = printed(() -> moved[0] = dragAlicesFirstReservationToBob(panel));
         assertEquals("<EVENT ID=\"plcm.event\" TYPE=\"reservation.changed\"><RESERVATION ACTIVITY=\"A11\""
                 + " OLDRESOURCE=\"R1\" NEWRESOURCE=\"R2\" /></EVENT>", sent.trim());
+        // Without a form nothing refuses the change, so the reservation stays on R2 and the model
+        // lists it under Bob instead of Alice.
+        assertEquals("R2", moved[0].getResource().getID());
+        assertEquals(onAlice - 1, reservationCount(panel, 2));
+        assertEquals(onBob + 1, reservationCount(panel, 3));
     }
 
     /** A form whose server refuses every event. */
@@ -123,22 +147,67 @@
          */
         GanttPanel panel;
 
+        /**
+         * How many requests have reached this form so far.
+         */
+        int requests;
+
         public void handleRequest(String sessionId, Request request) {
+            requests++;
             // Answers every request at once with a session for the same ID that asks for the last
             // event to be rolled back.
             panel.handle(Panels.parse("<SESSION ID=\"" + sessionId + "\" ROLLBACK_LAST_EVENT=\"true\"/>"));
         }
     }
 
-    @Test
-    public void aReservationChangeThatTheServerRefusesGoesBackToItsOldResource() throws Exception {
+    /** Makes a panel on data/1.xml whose form refuses every event. */
+    private static RefusingForm refusingForm() throws Exception {
         // The constructor sets the static instance that Framework.getInstance returns, so it runs
         // before the form-backed panel is made.
         new Framework(null, new JPanel(), new Font("Dialog", Font.PLAIN, 12), new Properties());
         RefusingForm form = new RefusingForm();
         form.panel = new GanttPanel(Panels.session("data/1.xml"), form);
+        return form;
+    }
+
+    @Test
+    public void aReservationChangeThatTheServerRefusesGoesBackToItsOldResource() throws Exception {
+        RefusingForm form = refusingForm();
+        int onAlice = reservationCount(form.panel, 2), onBob = reservationCount(form.panel, 3);
+        int before = form.requests;
         IlvReservation reservation = dragAlicesFirstReservationToBob(form.panel);
-        // The same reservation object is back on R1 after the refusal.
+        // One event reached the form, and the same reservation object is back on R1 after the
+        // refusal, with both resources holding as many reservations as before.
+        assertEquals(before + 1, form.requests);
         assertEquals("R1", reservation.getResource().getID());
+        assertEquals(onAlice, reservationCount(form.panel, 2));
+        assertEquals(onBob, reservationCount(form.panel, 3));
+    }
+
+    @Test
+    public void anActivityMoveThatTheServerRefusesGoesBackToItsOldDates() throws Exception {
+        RefusingForm form = refusingForm();
+        IlvGeneralActivity activity = requirements(form.panel);
+        Date start = activity.getStartTime(), end = activity.getEndTime();
+        int before = form.requests;
+        // A whole day, so snapping plays no part in the dates the rollback must restore.
+        dragRequirementsLater(form.panel, 24 * HOUR);
+        assertEquals(before + 1, form.requests);
+        assertEquals(start, activity.getStartTime());
+        assertEquals(end, activity.getEndTime());
+    }
+
+    @Test
+    public void aChangeReleasedWithin200MillisecondsSendsNoRequestToTheForm() throws Exception {
+        RefusingForm form = refusingForm();
+        IlvGeneralActivity activity = requirements(form.panel);
+        Date start = activity.getStartTime(), end = activity.getEndTime();
+        int before = form.requests;
+        activity.setTimeInterval(new Date(start.getTime() + 5 * HOUR), new Date(end.getTime() + 5 * HOUR));
+        // Released at once, so the form hears nothing and both dates go back to their old values.
+        release(form.panel);
+        assertEquals(before, form.requests);
+        assertEquals(start, activity.getStartTime());
+        assertEquals(end, activity.getEndTime());
     }
 }
